Comparing or hashing a FormatState2 currently changes it. equals and hashCode go through the lazy getters, so a state with no first or second part gets a fresh default stored in both slots just by being compared or placed in a hash-based collection. Afterwards getFirstPropsOrNull and getSecondPropsOrNull no longer return null, and isEmpty may answer differently. When such a state is written out, a line element and possibly a fill can appear that were never set. Comparing and hashing should leave the state untouched, while equality and hash values stay as they are today.

The class keeps five optional parts. Two of them, the first (a LayoutBox3) and the second (a ChartProperties), are lazily created by getFirstProps and getSecondProps. Those getters store a new PathCommand or a new ChartProperties when the slot is empty, so they never return null. Alongside them the class offers getFirstPropsOrNull and getSecondPropsOrNull, which report exactly what is stored, and isEmpty reads the fields directly so that nothing gets created. That split only works if nothing else quietly fills the slots.

equals and hashCode break the split. hashCode XORs getFirstProps().hashCode() and getSecondProps().hashCode(), and equals compares getFirstProps() with other.getFirstProps() and getSecondProps() with other.getSecondProps(). The inline comments even say that this creates missing parts and that "a comparison can change them". equals also starts with Preconditions.sameHashAndClass(this, obj), which probably calls hashCode on both objects, so even a comparison that fails on the class check can fill both objects' empty slots.

The other parts of the program show why this matters. The XML writer checks getFirstPropsOrNull() for null before writing a fill, and passes getSecondPropsOrNull() to LineStyleWriter.writeIfPresent for "a:ln". It also skips the whole element when isEmpty() holds and writing is not forced. A state built with new FormatState2(), as the graphic frame reader and the stock chart converter do, starts with both slots empty. Once it has been hashed or compared, getSecondPropsOrNull returns a fresh ChartProperties, and writeIfPresent then probably emits an "a:ln" element for a line nobody set. If the default PathCommand's getType is not 6, which still has to be checked, isEmpty also flips from true to false, and an element that used to be skipped gets written.

A concrete case: take a = new FormatState2() and call a.hashCode(). Today a.getFirstPropsOrNull() returns null before the call and a PathCommand after it, and a.getSecondPropsOrNull() goes from null to a ChartProperties. After the fix, both still return null after the call. The hash value is the same in both versions, because in both cases it is the XOR of the hash of a fresh PathCommand and the hash of a fresh ChartProperties. The only difference is whether those objects are kept.

The fix has to keep the current meaning of equality. Today a state whose first slot is null compares equal to a state holding a default PathCommand, because the null side gets a default before the comparison. Callers may rely on that, for example when a state read from XML is compared with one built in code. So I do not want to treat the first two parts like the other three, where both-null is equal and one-null is unequal. That would be simpler, but it would change results: a null first part against an explicit new PathCommand() would no longer be equal, and their hashes would differ.

I also reject making the two parts eagerly created in the constructor or in the field declarations. The OrNull getters and isEmpty exist precisely to tell "not set" apart from "set to a default", and the writer relies on that difference to decide what to emit.

What I want is a way to read the effective value of the first and second part without storing it. I add two private accessors, firstPropsOrDefault and secondPropsOrDefault. Each returns the stored field when present and otherwise a freshly built default, which is simply dropped afterwards. equals and hashCode use these instead of the public getters. The default is made in one place per part, newDefaultFirstProps and newDefaultSecondProps, and getFirstProps and getSecondProps call the same factories. That way the value the getters store and the value equals and hashCode compare against cannot drift apart if someone later changes what the default is.

I considered caching a shared static default instance instead of building a fresh one on each call, to save allocations during hashing. The getters hand out mutable objects, though, and a shared instance that ever leaked into a slot could then be changed through one state and affect every other. A fresh object per call is cheap by comparison and has no such risk, and hashing states with empty slots is probably not a hot path. So I keep fresh defaults.

I also considered short-circuiting equals when both sides have a null first or second part. That would save two allocations, but it silently assumes that two fresh PathCommands are always equal to each other. The current code never assumes that; it always compares them. To keep equals returning exactly what it returns today in every case, I keep comparing the effective values, even when both are defaults.

The remaining three parts already read the fields directly in both equals and hashCode, so they stay as they are. copy does not touch the lazy getters either: it reads firstProps and the other fields directly and replaces only what is present, so a copy of a state with empty slots still has empty slots. isEmpty is already written to avoid the getters, and its comment stays accurate. The comments that become false are the one in equals saying that a comparison can change the objects and the one in hashCode saying the parts get created; the class header stays true but says nothing about how a missing part is compared or hashed. I rewrite all three to say that a missing first or second part is compared and hashed like its default, without being stored.

The equals/hashCode contract keeps holding. Whenever equals uses a default for a null slot, hashCode uses the hash of that same kind of default. So two states that compare equal still produce equal hashes, assuming a fresh PathCommand and a fresh ChartProperties hash deterministically, which is probably true and is already assumed today. The sameHashAndClass guard therefore rejects nothing it did not reject before.

Nothing changes for the public getters. getFirstProps and getSecondProps still store their default the first time and return the stored object from then on. Renderers that call getSecondProps and expect a non-null ChartProperties back still get one, and it is still the same instance on later calls. The setters, the OrNull getters and the other getters are left as they are.

For tests, the important case is a new FormatState2() that is hashed and then compared with another empty state. After both calls, getFirstPropsOrNull and getSecondPropsOrNull should still return null, isEmpty should still return true, the two states should be equal, and their hashes should match. A second case should pin down the preserved semantics: a state with no first part and a state given setFirstProps(new PathCommand()) should still compare equal with equal hashes, and the first one should still report a null first part afterwards. A third check should confirm that calling getFirstProps still stores and returns the same instance on repeated calls.

No subclass edge remains: the class itself is final, so nothing can override equals or hashCode, and within those two methods the private accessors are the only path to the defaults. Thread safety is the same as before. Nothing was synchronized, and with the fix, reads through equals no longer write to the fields, so concurrent readers are, if anything, safer than they were.

@@ -3,7 +3,9 @@
  * format state that can be copied, compared and checked for emptiness. The first two parts are
  * created on demand by their getters, while the OrNull getters and the remaining getters return
  * whatever is stored. copy makes a shallow clone and then replaces each present part. equals and
- * hashCode cover all five parts, and isEmpty checks only the first, second and fifth.
+ * hashCode cover all five parts; a missing first or second part is compared and hashed like the
+ * default its getter would create, but that default is never stored, so comparing or hashing
+ * leaves the state as it was. isEmpty checks only the first, second and fifth.
  */
 package app.layout2;
 
@@ -39,9 +41,26 @@
         }
         // A missing first part is created as a PathCommand and stored, so this getter never
         // returns null.
-        existing = new PathCommand();
+        existing = newDefaultFirstProps();
         firstProps = existing;
         return existing;
+    }
+
+    /**
+     * Creates the part that stands in for a missing first part. getFirstProps stores it, while
+     * equals and hashCode only compare or hash it, so both see the same default.
+     */
+    private static LayoutBox3 newDefaultFirstProps() {
+        return new PathCommand();
+    }
+
+    /**
+     * Returns the stored first part, or a fresh default when none is stored. The default is not
+     * kept, so getFirstPropsOrNull and isEmpty report the same before and after a call.
+     */
+    private LayoutBox3 firstPropsOrDefault() {
+        LayoutBox3 existing = firstProps;
+        return existing != null ? existing : newDefaultFirstProps();
     }
 
     final ChartProperties getSecondProps() {
@@ -49,9 +68,26 @@
         if (existing != null) {
             return existing;
         }
-        existing = new ChartProperties();
+        existing = newDefaultSecondProps();
         secondProps = existing;
         return existing;
+    }
+
+    /**
+     * Creates the part that stands in for a missing second part. getSecondProps stores it, while
+     * equals and hashCode only compare or hash it, so both see the same default.
+     */
+    private static ChartProperties newDefaultSecondProps() {
+        return new ChartProperties();
+    }
+
+    /**
+     * Returns the stored second part, or a fresh default when none is stored. The default is not
+     * kept, so getSecondPropsOrNull and isEmpty report the same before and after a call.
+     */
+    private ChartProperties secondPropsOrDefault() {
+        ChartProperties existing = secondProps;
+        return existing != null ? existing : newDefaultSecondProps();
     }
 
     final void setFirstProps(LayoutBox3 value) {
@@ -137,10 +173,11 @@
             return false;
         }
         FormatState2 other = (FormatState2) obj;
-        // Going through getFirstProps and getSecondProps creates any missing first or second part
-        // on both objects, so a comparison can change them.
-        if (!(getFirstProps().equals(other.getFirstProps()))
-                || !(getSecondProps().equals(other.getSecondProps()))) {
+        // A missing first or second part compares like the default that getFirstProps or
+        // getSecondProps would create. The default is built only for the comparison and is not
+        // stored, so neither object is changed by it.
+        if (!(firstPropsOrDefault().equals(other.firstPropsOrDefault()))
+                || !(secondPropsOrDefault().equals(other.secondPropsOrDefault()))) {
             return false;
         }
 
@@ -172,10 +209,11 @@
     @Override
     public final int hashCode() {
         int result = 0;
-        // The parts are combined with XOR, so their order does not matter. As in equals, this
-        // creates the first two parts if they are absent.
-        result ^= getFirstProps().hashCode();
-        result ^= getSecondProps().hashCode();
+        // The parts are combined with XOR, so their order does not matter. As in equals, a
+        // missing first or second part is hashed as its default without being stored, which keeps
+        // the hash consistent with equals and leaves this object unchanged.
+        result ^= firstPropsOrDefault().hashCode();
+        result ^= secondPropsOrDefault().hashCode();
         StyleSnapshot attrs = this.fourthProps;
         if (attrs != null) {
             result ^= attrs.hashCode();
